The cart list crashes while binding an item row whenever a product's price or list price is a string with no digits in it, or a number too large for an int. Those strings reach Integer.parseInt directly, and the exception escapes onBindViewHolder. The same digit extraction is also copied by hand into three places, and the discount calculation parses the prices a fourth way. Prices should be read once, in one consistent way, and a price that cannot be read should be treated like a missing price, not take the whole cart screen down.

Item rows in onBindViewHolder turn price strings into numbers at four separate points. The first is the struck-through list price, shown when aslprice differs from price. The second is the current price in priceTv. The third is the discount percentage. The fourth is the list price again, reformatted and made visible inside the discount branch. The first, second and fourth each build a StringBuilder from the characters that pass Character.isDigit and then call Integer.parseInt on the result. The discount code does the same work through PriceFormatter.digitsOnly followed by Integer.parseInt.

The existing comment already names the weakness. A string with no digits gives parseInt an empty string, which throws NumberFormatException, and so does any digit run beyond the int range. None of these call sites catches anything, so the exception leaves onBindViewHolder during layout and the app fails. The only case handled is a null string. A null price sets null text and leaves the view empty, and a null aslprice counts as 0 in the discount maths.

Take a product whose price is "call us" and whose aslprice is null. The prices differ, so the first block runs, finds aslprice null, and sets null text. The price block then strips "call us" down to "" and throws. Now take aslprice "3,000,000,000" and price "2,500,000". The first block extracts 3000000000, which is beyond Integer.MAX_VALUE, and throws before the price is ever reached. Both strings come from the product data, so one bad record is enough to make the cart unusable.

What I want is a single reader for price strings in the adapter. It returns an Integer. It gives null for a null value, for a value with no digits, and for a value whose digits do not fit an int. Every caller then treats null the way it already treats a missing price. I plan a private static parsePrice(String) with the same digit loop the display code uses, an explicit empty check, and a try/catch around Integer.parseInt that returns null on NumberFormatException. Next to it goes a private static formatPriceOrNull(String) that passes a parsed amount to PriceFormatter.formatPrice and otherwise returns null. Both go right after getItemViewType and are private, so nothing outside the adapter can come to depend on them.

I considered a narrower fix: add an isEmpty check before each of the four parseInt calls. That still leaves four copies of the loop. It would also not catch overflow unless I also wrapped each call in its own try/catch. The copies already differ, since one goes through PriceFormatter.digitsOnly and three use the inline loop. A fix applied four times is how the next inconsistency slips in. One reader used everywhere also makes the display and the discount maths agree by construction. The comment in the discount branch claims they already agree, but today that rests on two separate pieces of code.

I also considered putting the tolerant parsing into PriceFormatter itself. That class is shared, and its formatPrice and digitsOnly are used elsewhere, probably by the summary row and maybe by other screens. Changing what they throw or return could affect callers I am not touching. Treating an unreadable price as absent is a decision about how this cart row displays things, so it belongs in the adapter.

With the helpers in place, the first list-price block becomes a single setText(formatPriceOrNull(product.getAslprice())), followed by the unchanged strike-through paint flag. The price block becomes setText(formatPriceOrNull(product.getPrice())) on cartItemBinding.priceTv directly. The local textView and spannableString2 variables exist only to carry that value, so they go. The second list-price block inside the discount branch collapses the same way. The comment there about restoring the old price on a recycled row stays true, because setPaintFlags(16) and setVisibility(0) follow it unchanged.

The discount branch keeps its arithmetic but takes its inputs from parsePrice. d is the list amount, or 0.0 when it is null. The difference is d minus the price amount, or minus 0.0 when that is null. Multiply by 100, then divide by d only when d is non-zero. The old code parsed aslprice twice, once for the difference and once for the divisor. Parsing once and reusing d removes that duplication without changing the result. The visibility line, the Math.round(d4 + 0.49) text and the "%" suffix stay exactly as they are.

For ordinary prices the results do not change. With aslprice "120,000" and price "90,000", the list price shows formatPrice(120000) struck through and the price shows formatPrice(90000). The difference is 30000, times 100 is 3000000, divided by 120000 gives 25.0, and Math.round(25.49) is 25, so "25%" shows as it does now. Equal strings still skip all of this and hide the old price and the percentage, because the areEqual checks that choose the branches are untouched.

For the bad inputs the row now binds. Price "call us" leaves priceTv empty, the same as a null price does today. With aslprice "3,000,000,000" and price "2,500,000", the prices differ, the list price parses to null, and previousPriceTv gets null text and is still struck through and made visible, which shows as blank. d is 0.0, so d4 is 0.0 and the percentage view goes INVISIBLE with the text "0%", since Math.round(0.49) is 0. That text never appears while the view is invisible, and it is what a null aslprice already produces today. The old comment saying "0%" is accurate, and in rewording it I describe the hidden view rather than its text.

One edge case deserves a sentence in the comment. If the list price is readable and the price is not, the price counts as 0, exactly as a null price does now, and the row shows a 100% discount. That is odd but consistent. Hiding the percentage in that case would change what null prices show today, and this task is about not crashing, not about redefining discounts. I keep the existing rule and say in the comment that a null or unreadable price counts as 0.

The discount calculation moves from PriceFormatter.digitsOnly to the same Character.isDigit loop the display uses. The existing comment says they behave alike, so this should make no visible difference, but it is worth checking that digitsOnly does not treat some character differently. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt reads those too, so readable prices in other scripts keep working.

Nothing outside the item-row branch changes. The summary row formats ints from PurchaseDetail and never parses strings. The public fields products, listener, summary and imageLoader keep their names and types, so code that reads cartAdapter.products or replaces an element with set() is unaffected. The comment above the first block currently says parseInt throws on a digitless string, so I rewrite it to describe the new handling. The comments above the price block and the discount block get "unreadable" added next to "null".

A test should bind an item row for four kinds of product. The first has a digitless price, which should leave priceTv empty without throwing. The second has an out-of-range aslprice that differs from the price, which should leave previousPriceTv blank and the percentage INVISIBLE. The third is the 120,000 and 90,000 pair, which should still show "25%". The fourth has equal prices, which should still hide both views. Unit tests of parsePrice itself should pin down null, "", ",,", "12,500" giving 12500, and "2147483648" giving null.

@@ -90,6 +90,42 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads a price string the way the item rows show it: every non-digit character is dropped,
+     * so "12,500" gives 12500. Returns null for a null value, for a value with no digits, and for
+     * a number beyond the int range, so callers can treat all three as a missing price.
+     */
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int j = 0; j < length; j++) {
+            char next = value.charAt(j);
+            if (Character.isDigit(next)) {
+                sb.append(next);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(sb.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price string for display, or returns null when parsePrice cannot read it, which
+     * leaves the bound TextView empty.
+     */
+    private static SpannableString formatPriceOrNull(String value) {
+        Integer amount = parsePrice(value);
+        return amount != null ? PriceFormatter.formatPrice(amount) : null;
     }
 
     /**
@@ -117,25 +153,10 @@
             cartItemBinding.productTitleTv.setText(product.getTitle());
             // When the list price differs from the price, the list price is shown struck through.
             // Digits are pulled out of the string before parsing, so "12,500" becomes 12500. A
-            // string with no digits hands parseInt an empty string, which throws
-            // NumberFormatException, as does a number beyond the int range.
+            // string with no digits, or a number beyond the int range, is treated like a missing
+            // price and leaves the text empty instead of failing the bind.
             if (!Intrinsics.areEqual((Object) product.getAslprice(), (Object) product.getPrice())) {
-                SpannableString spannableString = null;
-                String aslprice = product.getAslprice();
-                if (aslprice != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = aslprice.length();
-                    for (int j = 0; j < length; j++) {
-                        char next = aslprice.charAt(j);
-                        if (Character.isDigit(next)) {
-                            sb.append(next);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    spannableString = PriceFormatter.formatPrice(Integer.parseInt(sb2));
-                }
-                cartItemBinding.previousPriceTv.setText(spannableString);
+                cartItemBinding.previousPriceTv.setText(formatPriceOrNull(product.getAslprice()));
                 // Paint flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. setPaintFlags replaces all other
                 // paint flags on the view.
                 cartItemBinding.previousPriceTv.setPaintFlags(16);
@@ -144,25 +165,9 @@
                 // (INVISIBLE).
                 cartItemBinding.previousPriceTv.setVisibility(4);
             }
-            TextView textView = cartItemBinding.priceTv;
-            SpannableString spannableString2 = null;
-            // The current price goes through the same digit extraction. A null price sets null
-            // text, which leaves the view empty.
-            String price = product.getPrice();
-            if (price != null) {
-                StringBuilder sb3 = new StringBuilder();
-                int length = price.length();
-                for (int j = 0; j < length; j++) {
-                    char next2 = price.charAt(j);
-                    if (Character.isDigit(next2)) {
-                        sb3.append(next2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                spannableString2 = PriceFormatter.formatPrice(Integer.parseInt(sb4));
-            }
-            textView.setText(spannableString2);
+            // The current price goes through the same digit extraction. A null or unreadable
+            // price sets null text, which leaves the view empty.
+            cartItemBinding.priceTv.setText(formatPriceOrNull(product.getPrice()));
             // The image field holds comma-separated names, and only the first is loaded, appended
             // to a fixed base URL; for "a.jpg,b.jpg" that is "a.jpg". split drops trailing empty
             // strings, so only a value made of commas alone gives an empty list. In that case the
@@ -240,19 +245,16 @@
             // 120000 and price 90000 that is 3000000 / 120000 = 25.0, shown as "25%"; a result of
             // 12.3 shows "13%".
             if (!Intrinsics.areEqual((Object) product.getPrice(), (Object) product.getAslprice())) {
-                String aslprice = product.getAslprice();
-                double d = 0.0d;
-                // Like the display code, non-digits are dropped before parsing; a null or zero
-                // aslprice leaves the percentage hidden.
-                double priceDifference = (aslprice != null ? Integer.parseInt(PriceFormatter.digitsOnly(aslprice)) : 0.0d) - (product.getPrice() != null ? Integer.parseInt(PriceFormatter.digitsOnly(product.getPrice())) : 0.0d);
-                double d2 = 100;
-                double d3 = priceDifference * d2;
-                String aslprice2 = product.getAslprice();
-                if (aslprice2 != null) {
-                    d = Integer.parseInt(PriceFormatter.digitsOnly(aslprice2));
-                }
-                // Guards the division, so a zero or null list price gives 0 and the text reads
-                // "0%" while the view is hidden.
+                // Both prices go through the same parsing as the display code; a null, unreadable
+                // or zero aslprice leaves the percentage hidden, and a null or unreadable price
+                // counts as 0.
+                Integer listAmount = parsePrice(product.getAslprice());
+                Integer priceAmount = parsePrice(product.getPrice());
+                double d = listAmount != null ? listAmount.intValue() : 0.0d;
+                double priceDifference = d - (priceAmount != null ? priceAmount.intValue() : 0.0d);
+                double d3 = priceDifference * 100;
+                // Guards the division, so a zero, null or unreadable list price gives 0 and the
+                // percentage view is hidden.
                 double d4 = d != 0.0d ? d3 / d : 0.0d;
                 cartItemBinding.discountPercentTv.setVisibility(d != 0.0d ? View.VISIBLE : View.INVISIBLE);
                 TextView textView2 = cartItemBinding.discountPercentTv;
@@ -260,23 +262,7 @@
                 // The old price is formatted, struck through and made VISIBLE again here. This
                 // restores it on a recycled row where an earlier product's equal prices had hidden
                 // it.
-                TextView textView3 = cartItemBinding.previousPriceTv;
-                SpannableString spannableString3 = null;
-                String aslprice3 = product.getAslprice();
-                if (aslprice3 != null) {
-                    StringBuilder sb7 = new StringBuilder();
-                    int length = aslprice3.length();
-                    for (int j = 0; j < length; j++) {
-                        char next3 = aslprice3.charAt(j);
-                        if (Character.isDigit(next3)) {
-                            sb7.append(next3);
-                        }
-                    }
-                    String sb8 = sb7.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb8, "toString(...)");
-                    spannableString3 = PriceFormatter.formatPrice(Integer.parseInt(sb8));
-                }
-                textView3.setText(spannableString3);
+                cartItemBinding.previousPriceTv.setText(formatPriceOrNull(product.getAslprice()));
                 cartItemBinding.previousPriceTv.setPaintFlags(16);
                 cartItemBinding.previousPriceTv.setVisibility(0);
             } else {
